The ongoing notification only offers "Touch to open". Someone who wants the service off for a while has no way to do that from the place that tells them it is running.

Please add a Stop button to it that ends the service and clears the running notification. Afterwards a quiet, dismissible notification should say the service is stopped, open the app when touched, and offer a Start button. It may have its own category in the system settings, and should vanish once the service runs again. Stopping need not be remembered: opening the app or rebooting may start the service as today.

The running notification has exactly one interaction today: its content intent, which opens MainActivity. The text beside it says "Touch to open", and there is no action on the builder. The service announces itself but gives the user no handle on it, so switching it off means leaving the notification and digging through system settings. For something that sits in the shade for as long as the service lives, that is the obvious missing control.

The start path has no notion of a command either. onStartCommand receives an intent but never looks at it; it logs and goes straight to generateForegroundNotification. Whatever intent arrives, the outcome is a foreground service with a fresh notification. So a button alone is not enough: the service must also learn to tell a request to stop from a request to run.

I carry that request in the intent's action. The Stop button sends an explicit intent to SIGMAService with ACTION_STOP, and onStartCommand checks for it before doing anything else. A separate broadcast receiver would also work, but it needs a declaration elsewhere and would only turn round and stop this same service. Delivering the command to the service keeps the whole thing in one class, and the service is the one that has to leave the foreground anyway.

Existing callers must not be affected. MainActivity calls startService with a plain intent, and BootReceiver builds its intent the same way, neither setting an action at that point. The comparison uses intent?.action, so a null intent or one without an action falls through to the ordinary start. Only an intent carrying the exact stop action takes the new branch.

Take two concrete deliveries. A plain intent with startId 1 currently leads to startForeground with id 888, and under the new lines it does the same, followed by cancelling id 889, which is harmless when nothing is posted there. An intent with the stop action and startId 2 would currently be treated as one more start, refreshing 888. With the change it removes the foreground notification, posts 889 and calls stopSelf(2).

Passing startId to stopSelf matters. If another start has already been delivered to the service behind the stop, a bare stopSelf would take the service down despite it, whereas stopSelf with the older id leaves it alive. The later onStartCommand then puts the running notification back and cancels the stopped one, so the last request wins in both directions.

Ending silently would be enough to satisfy the word "stop", but it leaves the user without a way back from the shade. The comment under the start call says that a killed service waits until something starts it again, as BootReceiver does after boot, and a deliberately stopped one is in the same position. Leaving a small notification with a Start button makes the control symmetrical, and since it is an ordinary notification the user can swipe it away if they do not care.

The tempting shortcut is to reuse id 888 for the stopped state, detaching the notification and then overwriting it. I avoid that, because the system handles the removal or reposting of a foreground notification on its own schedule, and an update to the same id can race with it. The result could be the old text surviving, or the new one disappearing. With 889 as a separate id, stopForeground with STOP_FOREGROUND_REMOVE can finish whenever it likes without touching the new notification.

The channel needs the same care. The running notification's channel is created with IMPORTANCE_NONE. A foreground service notification gets special treatment from the platform, but an ordinary notification on a channel of that importance is simply blocked. Posting the stopped notification there would depend on whatever importance the system happened to leave behind. Raising the existing channel would alter a setting users already have, so I give the stopped state its own channel at IMPORTANCE_LOW, which shows up without a sound. It is created only when someone first stops the service, and I leave a comment beside the existing importance so that nobody merges the two later.

The Start button uses PendingIntent.getForegroundService, since the app may well be in the background when it is pressed. That obliges the service to call startForeground promptly, which the ordinary path already does at the end of generateForegroundNotification. Stop uses getService instead, because that branch never enters the foreground and must not take on that obligation. getForegroundService needs API 26, but NotificationChannel does too and is already constructed without a version check, so no new floor is introduced.

Pressing an action button does not dismiss a notification by itself; setAutoCancel only covers a touch on the body. That is why the ordinary start path cancels 889 explicitly. Doing it there rather than in a handler for the Start button means every route back, whether the button, MainActivity or a boot, clears the stale message. The cancel comes after generateForegroundNotification, by which time mNotificationManager should have been fetched.

Both notifications open the app when touched, so I move the construction of that pending intent into openAppIntent and leave its request code and flag as they are. The stopped notification looks up the notification manager itself instead of leaning on the field: if the stop intent ever reaches a fresh instance of the service, nothing has run that would fill the field. In that case stopForeground has nothing to remove, the stopped notification still appears, and the instance ends. If the user has not allowed notifications, neither one shows in the shade, so there is no Stop button to press in the first place.

Tests should pin down the branch first: a plain intent and a null intent both leave the service in the foreground with 888, while the stop action leaves 888 gone, 889 posted and the service stopping itself. A second case should stop and then start, checking that 889 is cancelled. A third should deliver a stop followed by a newer start and confirm the service survives. It is also worth asserting that the running notification carries one action and still opens MainActivity, and that the stopped one sits on its own channel. How the system lays these out needs a look on a real device.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that shows a quiet notification, which opens MainActivity when
- * tapped. Each start command rebuilds the notification channel and the notification, then calls
- * startForeground with one fixed id. Repeated starts therefore replace the existing notification
- * instead of adding another. On newer Android versions the service is declared as the data sync
- * type.
+ * tapped and has a Stop button. Stop ends the service and leaves a separate notification with a
+ * Start button. Every other start command rebuilds the notification channel and the notification,
+ * then calls startForeground with one fixed id. Repeated starts therefore replace the existing
+ * notification instead of adding another. On newer Android versions the service is declared as the
+ * data sync type.
  */
 package org.lornevex.tech.sigma_android.receivers
 
@@ -40,6 +41,11 @@
      * Fixed id passed to startForeground, so each later start updates the same notification.
      */
     private val mNotificationId = 888
+    /**
+     * Separate id for the stopped notification, so that removing the foreground notification
+     * cannot take this one with it.
+     */
+    private val mStoppedNotificationId = 889
 
     override fun onBind(intent: Intent): IBinder? {
         TODO("Return the communication channel to the service.")
@@ -50,9 +56,16 @@
         flags: Int,
         startId: Int
     ): Int {
+        if (intent?.action == ACTION_STOP) {
+            stopFromNotification(startId)
+            return START_NOT_STICKY
+        }
+
         Timber.d("STARTING SERVICE")
 
         generateForegroundNotification()
+        // The service runs again, whoever started it, so the stopped notification is out of date.
+        mNotificationManager?.cancel(mStoppedNotificationId)
 
         // If the system kills the service, it is not recreated until something starts it again, as
         // BootReceiver does after boot.
@@ -62,10 +75,8 @@
     @Suppress("DEPRECATION")
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun generateForegroundNotification() {
-        val intentMainLanding = Intent(this, MainActivity::class.java)
         // Tapping the notification opens MainActivity.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intentMainLanding, PendingIntent.FLAG_MUTABLE)
+        val pendingIntent = openAppIntent()
         // May be null, which is why the large icon is set only when decoding succeeded.
         iconNotification = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         // Set Channels
@@ -78,6 +89,8 @@
         val channelName = "Garmin Notifications"
         // The channel is kept silent: no importance, no lights, no badge, and hidden on the lock
         // screen.
+        // Ordinary notifications are blocked at this importance, which is why the stopped
+        // notification has a channel of its own.
         val importance = NotificationManager.IMPORTANCE_NONE
         val notificationChannel =
             NotificationChannel(notificationChannelId, channelName, importance)
@@ -103,6 +116,7 @@
             .setWhen(0)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_stat_name, "Stop", stopServiceIntent())
             .setOngoing(false);
 
         if (iconNotification != null) {
@@ -131,4 +145,65 @@
             startForeground(mNotificationId, notification!!)
         }
     }
+
+    private fun openAppIntent(): PendingIntent {
+        val intentMainLanding = Intent(this, MainActivity::class.java)
+        return PendingIntent.getActivity(this, 0, intentMainLanding, PendingIntent.FLAG_MUTABLE)
+    }
+
+    private fun stopServiceIntent(): PendingIntent {
+        val intentStop = Intent(this, SIGMAService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, intentStop, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // The app may be in the background when Start is pressed, so this is a foreground start.
+    private fun startServiceIntent(): PendingIntent {
+        val intentStart = Intent(this, SIGMAService::class.java)
+        return PendingIntent.getForegroundService(
+            this,
+            0,
+            intentStart,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun stopFromNotification(startId: Int) {
+        Timber.d("STOPPING SERVICE")
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        showStoppedNotification()
+        // With the id, a start that arrived after this stop keeps the service alive.
+        stopSelf(startId)
+    }
+
+    private fun showStoppedNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Low importance shows the notification without a sound.
+        val stoppedChannel =
+            NotificationChannel(
+                STOPPED_CHANNEL_ID,
+                "Service stopped",
+                NotificationManager.IMPORTANCE_LOW
+            )
+        stoppedChannel.enableLights(false)
+        stoppedChannel.setShowBadge(false)
+        notificationManager.createNotificationChannel(stoppedChannel)
+
+        val builder = NotificationCompat.Builder(this, STOPPED_CHANNEL_ID)
+        builder
+            .setContentTitle("Service stopped")
+            .setContentText("Touch to open")
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(openAppIntent())
+            .addAction(R.drawable.ic_stat_name, "Start", startServiceIntent())
+            .setAutoCancel(true)
+        builder.color = resources.getColor(R.color.purple_700, null)
+        notificationManager.notify(mStoppedNotificationId, builder.build())
+    }
+
+    companion object {
+        private const val ACTION_STOP = "action.STOP_SERVICE"
+        private const val STOPPED_CHANNEL_ID = "service_stopped_channel"
+    }
 }
